The named worker threads (database and file) can only take an immediate post. The main thread has delayed posting, cancelling, a check for "am I on it" and run-now-or-post, but the workers have none of these. So code that wants to debounce a file write, retry a database task later or cancel a queued job has to block the shared file thread with a sleep or hop through the main thread. Bring the worker threads up to the same set of scheduling operations, including the background shortcut. A plain check or cancel must not start a thread that was never used.

Today the worker side of this class is one method wide. postToThread looks up the worker under workerLock through getWorker, which creates a HandlerThread and its Handler on first use, and then calls post on that Handler outside the lock. postToBackground just forwards to the file thread. Everything else in the class is about the main thread: runOnMain, postToMain, removeFromMain, postDelayedToMain and isMainThread all exist and are in active use, with delayed posts and removals paired up to drive UI panels and progress updates.

The gap is that a worker Handler already supports postDelayed and removeCallbacks, but the class never exposes them. A caller that wants "write this file in 500 ms unless something newer arrives" has no clean option. It can post to the background and sleep inside the runnable, which stalls every other file task, because the file thread is shared and runs tasks one at a time, as the postToBackground comment says. Or it can postDelayedToMain and bounce back to the file thread from there, which wakes the UI thread for no reason. Neither is acceptable for a helper whose whole job is thread dispatch.

I want the worker threads to mirror the main-thread API. That means a delayed post, a removal, a check for whether the current thread is a given worker, and a run-now-if-already-there variant. The background shortcut also gets delayed and remove forms, so callers using postToBackground keep a matching pair. Names follow the existing pattern: postDelayedToThread, removeFromThread, runOnThread and isOnThread, plus postDelayedToBackground and removeFromBackground.

The lookup has two flavours, and I think that split is the important design point. Posting should keep the current behaviour of starting the thread on demand, so I pull the locked getWorker call into a private workerHandler(THREAD) and make postToThread and postDelayedToThread use it. Removing and checking should not start anything. If the database thread has never run, nothing can be queued on it and the caller cannot be on it, so spinning up a HandlerThread just to answer "no" would waste a thread for the life of the process. For those cases I add existingHandler(THREAD). It reads workers[type.ordinal()] under workerLock without creating, and returns null when the slot is empty.

The obvious alternative is to make removeFromThread and isOnThread call getWorker like posting does. That is simpler, but it turns a harmless removeFromThread in a teardown path into a thread start, which is backwards. Another alternative is to hand out the raw Handler for each worker, as getMainHandler does for the main thread. That works, but the main-thread comment already tells callers to prefer the wrapper methods, and giving out worker Handlers would let callers quit loopers or post in ways the class cannot reason about. So the wrappers stay the only door.

On locking, workerHandler keeps what postToThread does today. It resolves the worker under workerLock and uses the Handler after the lock is released. That is safe because getWorker assigns pp.handler before storing pp into the array, and the existing comment saying so moves along with that code. existingHandler takes the same lock for its read, so it sees a fully built worker or null, never one that is half set up. getWorker still has exactly one caller, workerHandler, which holds workerLock, so its javadoc stays accurate.

runOnThread follows runOnMain exactly: if isOnThread(type) is true it runs the runnable inline, otherwise it goes through postToThread. One consequence is worth stating in the javadoc. Running inline skips anything already queued on that worker, just as runOnMain does on the main thread. Callers who need strict FIFO with earlier posts should keep using postToThread. isOnThread compares the worker Handler's looper with Looper.myLooper(), which is the same test isMainThread uses. A thread with no looper gets null from myLooper() and never matches a live looper.

Two examples make the difference concrete. Suppose a caller on the main thread wants a file flush after 500 ms. Today the best it can do is postToBackground with a runnable that sleeps 500 ms first, which holds the thread_file looper for those 500 ms and delays every other file and background task behind it. With the new lines, postDelayedToBackground(flush, 500) calls postDelayed on the thread_file Handler. The looper stays free and the flush runs about 500 ms later. If another write comes in first, removeFromBackground(flush) drops the pending one before the next postDelayed. Second example: calling isOnThread(THREAD.THREAD_DB) from the main thread before any database work has been posted. existingHandler finds workers[0] null and returns null, so the answer is false and no thread_db thread is created. The same call made from inside a runnable that arrived through postToThread(THREAD.THREAD_DB, ...) finds the Handler, whose looper equals Looper.myLooper(), and returns true.

Nothing that exists today changes behaviour. postToThread still starts the worker lazily and posts immediately. postToBackground still routes to THREAD_FILE. All the main-thread methods are untouched. The existing callers only use the main-thread half of the class, so they compile and behave exactly as before. The enum order, the thread names and the lazy creation rule stay as they are.

For delays, postDelayed measures from the uptime clock at the moment of the call, like postDelayedToMain. A zero or negative delay behaves like an immediate post queued behind whatever is already due. removeCallbacks takes out every pending copy of that runnable instance, delayed or not, but does nothing to one that is already running. Both match the main-thread methods, so the javadoc can stay short.

Tests should cover the following. A delayed post to a worker runs on a thread whose looper matches that worker and not before the delay. removeFromThread after postDelayedToThread stops the runnable from running. removeFromThread and isOnThread on a never-used worker leave the workers slot null. isOnThread is true inside a task on that worker and false on the main thread and on the other worker. runOnThread executes synchronously when called from the target worker and asynchronously otherwise. These can run with a Robolectric-style looper, or on a device by waiting on a latch.

That gives one focused change: shared private lookups that either create the worker or leave it alone, the delayed, remove, check and run-on variants built on them, and the two background shortcuts. It fills the missing half of the dispatch API without changing how threads are created or how anything is posted today.

@@ -45,14 +45,51 @@
         return pp;
     }
 
-    public static void postToThread(THREAD type, Runnable runnable) {
+    /**
+     * Returns the Handler of the named thread, starting the thread on first use.
+     */
+    private static Handler workerHandler(THREAD type) {
         NamedWorker p = null;
         synchronized (workerLock) {
             p = getWorker(type.ordinal());
         }
-        // Posting happens outside the lock. The handler is assigned before the worker is stored in
+        // The handler is used outside the lock. It is assigned before the worker is stored in
         // the array.
-        p.handler.post(runnable);
+        return p.handler;
+    }
+
+    /**
+     * Returns the Handler of the named thread, or null if the thread was never started. Never
+     * starts a thread.
+     */
+    private static Handler existingHandler(THREAD type) {
+        NamedWorker p = null;
+        synchronized (workerLock) {
+            p = workers[type.ordinal()];
+        }
+        return p == null ? null : p.handler;
+    }
+
+    public static void postToThread(THREAD type, Runnable runnable) {
+        workerHandler(type).post(runnable);
+    }
+
+    /**
+     * Runs the given runnable on the named thread after a specified delay, starting the thread if
+     * needed.
+     */
+    public static void postDelayedToThread(THREAD type, Runnable runnable, long delayMillis) {
+        workerHandler(type).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the runnable from the named thread. Does not start the thread.
+     */
+    public static void removeFromThread(THREAD type, Runnable runnable) {
+        Handler handler = existingHandler(type);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -60,6 +97,20 @@
      */
     public static void postToBackground(Runnable runnable) {
         postToThread(THREAD.THREAD_FILE, runnable);
+    }
+
+    /**
+     * Runs the given runnable in the background after a specified delay.
+     */
+    public static void postDelayedToBackground(Runnable runnable, long delayMillis) {
+        postDelayedToThread(THREAD.THREAD_FILE, runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending background posts of the runnable.
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        removeFromThread(THREAD.THREAD_FILE, runnable);
     }
 
     /**
@@ -93,6 +144,18 @@
     }
 
     /**
+     * Runs the given runnable on the named thread. If current thread is that thread, then
+     * immediately runs, ahead of anything already queued there; otherwise enqueues the runnable.
+     */
+    public static void runOnThread(THREAD type, Runnable runnable) {
+        if (isOnThread(type)) {
+            runnable.run();
+        } else {
+            postToThread(type, runnable);
+        }
+    }
+
+    /**
      * Runs the given runnable on the main thread, always enqueueing.
      */
     public static void postToMain(Runnable runnable) {
@@ -122,6 +185,14 @@
         return getMainHandler().getLooper() == Looper.myLooper();
     }
 
+    /**
+     * Returns whether the current thread is the named thread. Does not start the thread.
+     */
+    public static boolean isOnThread(THREAD type) {
+        Handler handler = existingHandler(type);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
 
     static void runStartupTask() {
         runOnMain(new StartupTask());
